Code that moves energy or items through a channel has no way to ask which positions the channel actually links to. The only option is to walk the raw connection list. That list can contain entries switched back to DISABLED. A decoded list can also repeat a position, and the per-position readers ignore every entry after the first. Callers that iterate it directly can therefore visit dead or duplicate endpoints, and each one sorts by priority in its own way. The channel should answer this itself. It should list each enabled position once, highest priority first, and optionally only those whose mode passes a caller's test, such as allowing input.

Today the record answers questions only about a single position. modeAt, faceAt, priorityAt and the filter readers all go through connectionOrDefault. That method scans the list linearly, returns the first entry whose position matches, and otherwise builds a DISABLED, FRONT-facing default. Nothing answers the opposite question: which positions does this channel reach? A transfer routine in the coordinator probably needs exactly that list every time it distributes energy or items. Its only current source is connections().

The raw list is a poor answer for three reasons visible in this file. First, withConnection stores whatever mode it is given, including DISABLED. A position cycled back to DISABLED keeps its entry, because only withoutConnection drops entries. Second, the constructor filters out nulls but not repeated positions. A decoded list can therefore hold two entries for one block, and connectionOrDefault deliberately reads only the first. A caller walking connections() would see both entries and might act on the second one's mode or priority. Third, priority is stored per entry, but nothing orders by it, so each consumer would sort on its own.

I want the channel to expose its effective endpoints. There will be two readers: connectedPositions(), and connectedPositions(Predicate<MachineConnectionMode>). Both walk the list once and keep the first entry seen for each position, tracked with a HashSet of BlockPos. They skip entries whose mode is DISABLED and, in the filtered form, entries whose mode fails the predicate. The survivors are sorted by priority, highest first, and mapped to their positions. The no-argument form simply passes a predicate that accepts every mode. The predicate form matters because the coordinator already asks modeAt(position).allowsInput(). A caller can then write connectedPositions(MachineConnectionMode::allowsInput) instead of repeating a filter loop.

I considered reusing connectionOrDefault for each distinct position. That would first need a pass to collect the distinct positions and then a quadratic rescan. The single pass with a seen set gives the same first-entry-wins answer directly, so it agrees with the *At readers by construction. I also considered removing DISABLED entries when a mode is set, which would make connections() cleaner. But that changes what withConnection stores and what the codec writes. It would also throw away a position's face, priority and filters, which the withConnection comment explicitly promises to keep. Filtering at read time leaves the stored format and every existing method untouched.

Ordering needs care. I sort with Comparator.comparingInt(ArcaneChannelConnection::priority).reversed() through List.sort. That sort is stable, so positions with equal priority keep their stored order. Endpoints set up in the same order therefore produce the same traversal from tick to tick. Positions that were never configured have no entry and never appear, which matches their default DISABLED reading. An empty channel yields an empty list. The result comes from Stream.toList, so it is unmodifiable, like the list the constructor builds.

Here is an example. Suppose connections holds A with an enabled mode and priority 0, then B with DISABLED, then C with an enabled mode and priority 5, then a second A entry with an enabled mode and priority 9. Today a caller iterating connections() sees four entries, including the dead B and the second A with priority 9. modeAt and priorityAt ignore that second A entry and report A at priority 0. connectedPositions() returns [C, A], because the second A is skipped, B is disabled, and 5 sorts above 0. If A and C both had priority 0, the result would be [A, C], following list order. In the predicate form, A appears only if its mode passes the test. With MachineConnectionMode::allowsInput that probably depends on whether A's mode is an input-capable one.

Beyond the two methods, the imports need Comparator, HashSet, Set and Predicate. The class comment should mention that the channel can list its enabled positions. The connectionOrDefault comment says only the first repeated entry "is read here". It should now say that the new readers follow the same rule, so that the two behaviours stay tied together.

A test should pin down several cases: the duplicate-position case above, where the first entry's priority and mode win; exclusion of DISABLED entries, including one created by withConnection(pos, DISABLED); descending priority with stable ties; an empty result for createEmpty; and a predicate that rejects every mode, which should also give an empty list.

@@ -4,7 +4,8 @@
  * constructor normalizes its inputs, so decoded, created and copied channels obey the same bounds.
  * Connection edits go through connectionOrDefault and withUpdatedConnection. A position with no
  * entry therefore reads as a DISABLED, FRONT-facing connection and gains a stored entry on its
- * first edit.
+ * first edit. The channel can also list the positions it is enabled at, each position once and
+ * highest priority first, optionally narrowed by a test on the connection mode.
  */
 package br.com.pritenix.machine.arcane;
 
@@ -15,7 +16,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 
@@ -91,6 +96,35 @@
     }
 
     /**
+     * Lists every position whose effective mode is not DISABLED, highest priority first. Equal
+     * priorities keep list order.
+     */
+    public List<BlockPos> connectedPositions() {
+        return connectedPositions(mode -> true);
+    }
+
+    /**
+     * Like connectedPositions(), but keeps only positions whose effective mode passes the filter.
+     * As with the *At readers, only the first entry at a repeated position counts.
+     */
+    public List<BlockPos> connectedPositions(Predicate<MachineConnectionMode> modeFilter) {
+        List<ArcaneChannelConnection> effective = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+
+        for (ArcaneChannelConnection value : connections) {
+            if (!seen.add(value.position())) {
+                continue;
+            }
+            if (value.mode() != MachineConnectionMode.DISABLED && modeFilter.test(value.mode())) {
+                effective.add(value);
+            }
+        }
+
+        effective.sort(Comparator.comparingInt(ArcaneChannelConnection::priority).reversed());
+        return effective.stream().map(ArcaneChannelConnection::position).toList();
+    }
+
+    /**
      * Starting from the existing or default entry keeps the position's face, priority and filters
      * when only the mode changes.
      */
@@ -142,7 +176,7 @@
 
     /**
      * Scans linearly and returns the first entry at the position. If a decoded list repeats a
-     * position, only the first entry is read here.
+     * position, only the first entry is read here, and connectedPositions follows the same rule.
      */
     private ArcaneChannelConnection connectionOrDefault(BlockPos position) {
         for (ArcaneChannelConnection value : connections) {
